Tapping a recharge-result notification does not always lead anywhere useful. On failure, an after-sales URL that is configured without a scheme, or with an upper-case scheme, is handed to the viewer as is. Nothing may open it, and the built-in page is never tried in its place. On success, a host package with no launcher activity makes building the notification crash. The view intent also lacks the new-task flag that a notification launch needs. Every notification should open a working target: the after-sales page when one can be shown, otherwise the game.

Today the tap target comes from buildNtfIntent, and its two branches have different weaknesses. On success it asks the PackageManager for the host package's launch intent. It then logs that intent's action and package right away. getLaunchIntentForPackage returns null when the package declares no launcher activity, and some embedding setups or test harnesses do that. In that case the log line throws a NullPointerException from inside buildInqNtf. So a successful payment produces a crash instead of a notification.

On failure the method reads the configured after-sales URL and falls back to AFTER_SALES_URL only when the setting is empty. Any non-empty value is used as typed, with Uri.parse and an ACTION_VIEW intent. Configuration text easily arrives as a bare host and path with no scheme. Uri.parse then gives a Uri whose scheme is null, and no browser declares a filter for that. An upper-case scheme has the same effect, because intent filters match schemes case-sensitively and browsers declare theirs in lower case. Surrounding spaces also survive into the Uri.

In all of these cases the PendingIntent points at something no activity can start. The tap silently does nothing, and the working built-in page is never used because the setting was "not empty". There is also the task flag to consider. PendingIntent.getActivity documents that the started activity runs outside any existing activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The launch intent from the PackageManager carries it already, but the view intent built for failures does not.

The outcome I want is that every notification has a tap target that really resolves. For failures the order of preference is the configured page, then the built-in page, then the game itself. Opening the game is a sensible last resort, since the recharge UI lives there. For successes it is the launcher intent, or, when there is none, the Activity that posted the notification. buildInqNtf only builds notifications for an Activity, so new Intent(context, context.getClass()) always names a real component.

I split the work into small private helpers instead of growing buildNtfIntent further. buildLaunchIntent owns the success path and its null fallback. I give the fallback intent CLEAR_TOP and SINGLE_TOP so that reopening brings back the existing instance and does not stack a copy. buildAfterSalesIntent walks two candidates, the configured URL and then AFTER_SALES_URL. It returns the first view intent that intent.resolveActivity finds a handler for, and delegates to buildLaunchIntent if neither resolves. toViewableUri turns raw text into a usable Uri. buildNtfIntent then only chooses between the two paths and adds FLAG_ACTIVITY_NEW_TASK. addFlags is idempotent, so the launch intent that already has the flag is unaffected.

The code itself suggests another approach: keep the single method and patch the NPE with a null check around the log. That fixes the crash, but the success tap would still lead nowhere, and it does nothing for the failure path. Another idea is to validate the URL with a pattern before using it. That would reject legitimate non-web targets such as a market or custom-scheme link that an operator might configure. Asking the package manager whether anything can handle the intent is the check that matches the real question. It also accepts any scheme some installed app understands.

The Uri tidying is deliberately narrow. Null, empty or all-space text gives null, and that candidate is skipped. StringUtils.isEmpty already copes with the setting being empty, and I use it the same way on the scheme. Text with no scheme gets "http://" prepended, with the scheme taken from a new DEFAULT_SCHEME constant next to AFTER_SALES_URL. A scheme containing capitals is rewritten in lower case with Locale.US, so the result does not depend on the device locale, which is why java.util.Locale is imported. Everything else in the Uri is left alone. The built-in URL passes through the same function and comes out unchanged, because it is trimmed and already uses a lower-case http scheme.

Take a configured value that is a host and path without a scheme. Today Uri.parse yields a Uri with scheme null, resolveActivity would find nothing, and the notification's tap does nothing. With the new lines the scheme is empty, so the text becomes DEFAULT_SCHEME plus "://" plus the trimmed text. That is an ordinary http Uri which a browser resolves, and the page opens.

Take a value written with an upper-case "HTTP" scheme. Today it is passed on verbatim and, on most devices, matches no filter. Now the scheme becomes "http" and the rest is kept. If the configured text is garbage that even after tidying nothing can view, the loop logs that no activity can view it and moves on to AFTER_SALES_URL. If no browser is installed at all, both candidates fail and the user lands in the game.

There are edge cases to be honest about. Text like a host followed by a colon and port but no scheme parses with the host as its scheme, so it is not prefixed. It will simply fail resolution and fall through to the built-in page, which is acceptable. On newer platform versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares a matching query. The library's manifest probably needs a browsable VIEW query, and that still has to be checked, otherwise failures would always open the game. The success log keeps the action and package format but now says "Launch intent", because the same helper also serves the last-resort failure path.

What callers see stays the same where it should. A non-Activity context still yields null, so InqQueue's null check and the test's assertNull on the application context still hold. The notification fields, the sNtfId numbering and the FLAG_CANCEL_CURRENT request code are untouched. The only observable differences are the tap target in the cases above, the NEW_TASK flag on view intents, and that a missing launcher no longer throws.

Two comments must change with the behaviour. The file header says failures open the configured URL or a built-in fallback, and it needs to describe the resolution order and the launcher fallback. Next to the PendingIntent I add a note that buildNtfIntent always returns a startable intent, so nobody later adds a redundant null check there.

A test should pin down a few behaviours. One: with no launcher activity, building succeeds and the content intent targets the Activity's own class. Two: a scheme-less or upper-case configured URL produces an http view intent when a browser resolves it. Three: an unresolvable configured URL falls back to the built-in page. Four: with no viewer at all the content intent is the launch intent. Five: view intents carry FLAG_ACTIVITY_NEW_TASK. Existing tests may need a resolvable browser registered in the shadow package manager if they check the failure intent's data. That is probably not the case, since they appear to focus on whether a notification is built.

@@ -2,8 +2,10 @@
  * Builds the Android notification that reports a recharge order's outcome, and only for an
  * Activity context; any other context yields null. The ticker, title and text are string resources
  * picked by the order's success flag, filled with the game name or the goods. Tapping the
- * notification opens the host app's launch intent on success. On failure it opens an after-sales
- * web page, using the configured URL or a built-in fallback. A static counter numbers each
+ * notification opens the host app's launch intent on success, or reopens the posting Activity when
+ * the host declares no launcher. On failure it opens an after-sales page: the configured URL,
+ * tidied up, if some installed app can view it, else the built-in fallback, else the game itself.
+ * Every tap target is started in a new task. A static counter numbers each
  * notification, and the same number serves as the PendingIntent request code.
  */
 package cn.m4399.recharge.control.inquiry;
@@ -24,6 +26,8 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 import cn.m4399.recharge.utils.common.StringUtils;
 
+import java.util.Locale;
+
 /**
  * This class is responsible to create a Notification.
  */
@@ -40,6 +44,9 @@
     
     private static final String AFTER_SALES_URL =
             "http://support.example/forums-thread-tagid-81906-id-44627948.html";
+    
+    /** Scheme assumed for an after-sales URL that is configured without one. */
+    private static final String DEFAULT_SCHEME = "http";
     
     public Notification buildInqNtf(Context context, NtfOrder order) {
         // A null or non-Activity context produces no notification; InqQueue.notifyPayResult checks
@@ -60,7 +67,8 @@
                     .setNumber(++sNtfId);
             
             // The request code is the notification's number, so FLAG_CANCEL_CURRENT leaves the
-            // PendingIntents of earlier notifications in force.
+            // PendingIntents of earlier notifications in force. buildNtfIntent always returns an
+            // intent that some activity can start, so every notification has a working tap target.
             PendingIntent contentIntent = PendingIntent.getActivity(
                     context,
                     sNtfId,
@@ -107,30 +115,82 @@
     }
     
     private Intent buildNtfIntent(Context context, boolean success) {
-        Intent intent;
-        if (success) {
-            PackageManager pm = context.getPackageManager();
-            // The host package's launch intent, so a success tap brings the game itself to the
-            // front.
-            intent = pm.getLaunchIntentForPackage(context.getPackageName());
-            FtnnLog.v(TAG, "Success intent: [" + intent.getAction() + ", " + intent.getPackage()
-                    + "]");
-        } else {
-            String url = RechargeSettings.getSettings().getAfterSalesUrl();
-            
-            // When the configured after-sales URL is empty, the class constant is used instead.
-            if (StringUtils.isEmpty(url)) {
-                url = AFTER_SALES_URL;
+        Intent intent = success ? buildLaunchIntent(context) : buildAfterSalesIntent(context);
+        // The notification starts the intent outside any existing activity, so it needs a task
+        // of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+    
+    /**
+     * Returns the intent that brings the game to the front. When the host package declares no
+     * launcher activity, the Activity that posted the notification is reopened instead.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // The host package's launch intent, so a tap brings the game itself to the front.
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, context.getClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        FtnnLog.v(TAG, "Launch intent: [" + intent.getAction() + ", " + intent.getPackage()
+                + "]");
+        return intent;
+    }
+    
+    /**
+     * Returns an intent that views the after-sales page. The configured URL is tried first, then
+     * the class constant; if no installed app can view either, the game is opened instead so the
+     * tap is never lost.
+     */
+    private Intent buildAfterSalesIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String[] candidates = {
+                RechargeSettings.getSettings().getAfterSalesUrl(), AFTER_SALES_URL
+        };
+        for (String url : candidates) {
+            Uri uri = toViewableUri(url);
+            if (uri == null) {
+                continue;
             }
-            
-            Uri uri = Uri.parse(url);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(pm) != null) {
+                FtnnLog.v(TAG, "After-sales intent: [" + uri + "]");
+                return intent;
+            }
+            FtnnLog.v(TAG, "No activity can view " + uri);
         }
-        return intent;
+        return buildLaunchIntent(context);
     }
     
     private String getString(String name) {
         return FtnnRes.RStringStr(name);
     }
     
+    /**
+     * Turns configured URL text into a Uri that ACTION_VIEW can match. Blank text gives null.
+     * Surrounding spaces are dropped, text without a scheme is taken as a DEFAULT_SCHEME address,
+     * and the scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    private Uri toViewableUri(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (StringUtils.isEmpty(scheme)) {
+            return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (!lower.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lower).build();
+        }
+        return uri;
+    }
+    
 }
